The title bar that every page shares is fixed once the page is created, and it can be configured only in a narrow way. A page can set its title only from a string resource, so a title built at runtime, such as one that includes a name or a count, cannot be shown. The icons of the left and right buttons always come from the shared layout, which makes a visible right button of little use. A page that needs no title bar cannot hide it. Nothing can be changed after creation either. Pages should be able to do all of this and rebuild the bar when their state changes.

Right now the title bar is set up in one private pass, initTitleBar, which onCreate calls once. It creates a TitleBarConfig, lets the subclass fill it in through configureTitleBar, looks up the four views and applies three settings. Those settings are the left button's visibility, the right button's visibility, and a title taken from a string resource name. Only a positive id from ResHelper.getStringRes is used. If the name is empty or does not resolve, the title keeps whatever the layout defines. The method also looks up the container into a local variable called bar and then never uses it.

This leaves several gaps, and each comes from the base class's job of owning the title bar. The title can only come from a resource, so a page cannot show text built at runtime. The config offers rightVisible and the base class sends right clicks to onRightClick, but the right button's image is always the layout's image. Every page that shows it therefore shows the same icon. The left button has the same limit. No page can hide the whole bar, even though the container is already looked up. Finally, all of this happens once. A page whose title or buttons depend on data it loads in initContent has no way to ask the base class to apply a new configuration.

I want the config to stay the one place where a page describes its title bar, and I want it applied again on request. So I split the existing method in two. initTitleBar keeps the one-time work: it looks up the container, the two buttons and the title view, and it attaches the click listener to the buttons. The config work moves into a new protected method, refreshTitleBar. That method creates a fresh TitleBarConfig, calls configureTitleBar, and applies the result. initTitleBar calls it at the end, so during onCreate the order stays the same: the content is set, then the title bar is built, then initContent runs. The comment in onCreate about setting content before initTitleBar stays true.

I considered adding setters on the base class instead, such as one for the title and one for each icon. The file already has a pattern, though: the subclass describes the bar declaratively in configureTitleBar. Setters would give two ways to change the bar that could disagree with each other. A refresh after initContent would then quietly undo a setter call. Re-running configureTitleBar keeps one source of truth. The subclass changes its own fields and asks for a refresh. Subclasses can already reach titleView and the buttons directly for one-off changes, so setters would add little.

The config gets four new fields. The first is title, a CharSequence for plain text. Its type matches TextView.setText, so spans work too. The next two are leftIconResName and rightIconResName, which are drawable resource names looked up through ResHelper.getBitmapRes. That is the same resource-by-name approach the file already uses for layouts and strings, and it fits pages that refer to resources by name. The last is titleBarVisible, which defaults to true. All defaults keep today's behaviour. A subclass that sets only the existing three fields gets exactly the same bar as now.

For the title, the resource name keeps priority, so an existing page that sets titleResName behaves exactly as it does today. If titleResName is empty, or if it resolves to a non-positive id, the plain title is used when it is not null. If neither source can be used, the title is not touched, just as now, and it keeps the layout's text. On a refresh it keeps the text from the previous pass. I check title for null rather than for emptiness, so a page can clear the title on purpose.

Here is an example. Suppose a page sets titleResName to a name that does not exist and sets title to "Step 2". Today getStringRes returns a non-positive value, the if is skipped, and the bar shows the layout's default title. Now the same check fails and titleApplied stays false. config.title is not null, so the bar shows "Step 2". A page that sets only a valid titleResName gets setText(id) in both versions, and the plain text is never read.

For the buttons I add a small private helper, applyButton. It takes the button, its visibility flag and its icon name, so the visibility and icon logic for the two buttons is written once. Visibility uses the same VISIBLE/GONE branches as today. The icon changes only when the name is not empty and getBitmapRes returns a positive id. Otherwise the button keeps its current image. For the second example, take a page that sets rightVisible to true and rightIconResName to the name of an existing drawable. Today the right button appears with the layout's image. Now it appears with that drawable. If the name is wrong, the lookup gives a non-positive id and the layout's image stays. The page degrades to today's look and does not crash.

Hiding the bar uses the container that is now kept in a protected field, titleBar, instead of the unused local. Today the container is never dereferenced, so a layout without it does not fail. I keep that property by checking titleBar for null before changing its visibility. This is not a general guard. It keeps the new behaviour from turning an optional view into a required one. When the bar is hidden, its buttons cannot be clicked, and onClick behaves the same for anything else.

The edge cases are mostly about refreshing. Each refresh starts from a new TitleBarConfig with the defaults, so configureTitleBar must describe the whole bar every time and not only what changed. This is easy to meet when the method reads the subclass's own fields. A page that sets an icon name once and leaves it unset later keeps the earlier icon, because an unset name leaves the image alone and does not restore the layout's drawable. The title works the same way. I will state this in the TitleBarConfig documentation so that nobody expects a reset. Calling refreshTitleBar before onCreate would find the views null, because they are assigned in initTitleBar. The onClick comment already warns about that order, and the new method's Javadoc says so too.

There is one behavioural shift worth noting. configureTitleBar used to run before any view lookup, and the old Javadoc said it could only set config fields. Now it runs after the lookups, and it can run many times. Code that only fills the config does not notice. The outdated comment has to be corrected, and the comment on the abstract method should say that it can be called repeatedly with a fresh config. The file header also needs to mention the new capabilities. Names other code relies on stay the same. getLayoutId, configureTitleBar, initContent, the click hooks and the existing config fields keep their signatures. AgreementPage has its own private initTitleBar, and because the base method is also private the two do not interact. Its configureTitleBar override still compiles against the same TitleBarConfig.

No new import is needed. RelativeLayout, ImageView, TextView, TextUtils and ResHelper are already imported, and setImageResource and setText(CharSequence) come from the platform classes already in use. getBitmapRes belongs to the same ResHelper utility as the existing getStringRes and getLayoutRes calls.

A test should cover several cases. A config with only the old fields must produce the same visibility and title as before. A usable titleResName must win over title. An unresolvable titleResName must fall back to title. With neither set, the layout's text must stay. A valid icon name must change the image and an unknown one must not. titleBarVisible set to false must hide the container. A refresh after the subclass changes its state must apply the new values, and a refresh where the subclass leaves everything unset must leave the previous title and icons in place.

@@ -1,7 +1,9 @@
 /*
  * Provides the shell for these pages. onCreate inflates a shared container layout, adds the
  * subclass's body layout, sets the result as the activity content, builds the title bar from a
- * TitleBarConfig the subclass fills in, and then calls initContent. Every title bar button click
+ * TitleBarConfig the subclass fills in, and then calls initContent. The same config can hide the
+ * whole bar, give a runtime title text and set button icons, and refreshTitleBar rebuilds the bar
+ * from a fresh config whenever the page state changes. Every title bar button click
  * goes through onClick. A left click finishes the page unless interceptLeftClick returns true, a
  * right click calls onRightClick, and any other view using this listener goes to onOtherClick.
  */
@@ -27,11 +29,14 @@
     protected ImageView leftButton;
     protected ImageView rightButton;
     protected ViewGroup rootView;
+    protected RelativeLayout titleBar;
 
     //页面主体部分的布局Id
     protected abstract int getLayoutId();
 
     //配置标题栏控件
+    // Called from onCreate() and again by every refreshTitleBar, each time with a fresh config
+    // holding the defaults, so it should describe the whole bar from the page's current state.
     protected abstract void configureTitleBar(TitleBarConfig config);
 
 
@@ -54,36 +59,70 @@
 
     /**
      * Runs from onCreate() before initContent, so subclasses can use titleView and the buttons there.
-     * configureTitleBar is called before any view lookup, so it can only set config fields.
+     * It looks up the title bar views once and then applies the configuration through
+     * refreshTitleBar.
      */
     private void initTitleBar() {
-        TitleBarConfig config = new TitleBarConfig();
-        configureTitleBar(config);
-        RelativeLayout bar = (RelativeLayout) findViewByResName("sec_verify_title_bar_container");
+        titleBar = (RelativeLayout) findViewByResName("sec_verify_title_bar_container");
         leftButton = (ImageView) findViewByResName("sec_verify_title_bar_left");
         leftButton.setOnClickListener(this);
         rightButton = (ImageView) findViewByResName("sec_verify_title_bar_right");
         rightButton.setOnClickListener(this);
         titleView = (TextView) findViewByResName("sec_verify_title_bar_center");
+        refreshTitleBar();
+    }
+
+    /**
+     * Builds a fresh TitleBarConfig through configureTitleBar and applies it to the title bar.
+     * onCreate() calls it once; a subclass calls it again after onCreate() whenever the state that
+     * configureTitleBar reads has changed. Before onCreate() has run the views are still null.
+     */
+    protected void refreshTitleBar() {
+        TitleBarConfig config = new TitleBarConfig();
+        configureTitleBar(config);
+        // The container is optional; without it only the individual views are configured.
+        if (titleBar != null) {
+            if (config.titleBarVisible) {
+                titleBar.setVisibility(View.VISIBLE);
+            } else {
+                titleBar.setVisibility(View.GONE);
+            }
+        }
         // The defaults in TitleBarConfig show the left button and hide the right one unless
         // configureTitleBar changes them.
-        if (config.leftVisible) {
-            leftButton.setVisibility(View.VISIBLE);
-        } else {
-            leftButton.setVisibility(View.GONE);
-        }
-        if (config.rightVisible) {
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
+        applyButton(leftButton, config.leftVisible, config.leftIconResName);
+        applyButton(rightButton, config.rightVisible, config.rightIconResName);
         //添加中央标题
+        boolean titleApplied = false;
         if (!TextUtils.isEmpty(config.titleResName)) {
-            // Only a positive resource id is applied; otherwise the title keeps whatever the
-            // layout defines.
+            // Only a positive resource id is applied; otherwise the plain title text is tried.
             int title = ResHelper.getStringRes(getContext(), config.titleResName);
             if (title > 0) {
                 titleView.setText(title);
+                titleApplied = true;
+            }
+        }
+        // Text for titles built at runtime. With neither source usable the title keeps whatever
+        // the layout or an earlier refresh set.
+        if (!titleApplied && config.title != null) {
+            titleView.setText(config.title);
+        }
+    }
+
+    /**
+     * Shows or hides one title bar button and, when iconResName names an existing drawable,
+     * replaces its image. Without a usable name the button keeps its current image.
+     */
+    private void applyButton(ImageView button, boolean visible, String iconResName) {
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(iconResName)) {
+            int icon = ResHelper.getBitmapRes(getContext(), iconResName);
+            if (icon > 0) {
+                button.setImageResource(icon);
             }
         }
     }
@@ -128,12 +167,18 @@
     }
 
     /**
-     * Filled in by configureTitleBar before any view lookup. An empty or null titleResName leaves
-     * the title unset.
+     * Filled in by configureTitleBar on every refresh, after the title bar views are looked up.
+     * An empty, null or unknown titleResName falls back to title; with neither usable the title
+     * is left as it is. Icon names refer to drawable resources; unset or unknown names leave the
+     * button image as it is rather than restoring the layout's image.
      */
     protected class TitleBarConfig {
         public String titleResName;
+        public CharSequence title;
+        public String leftIconResName;
+        public String rightIconResName;
         public boolean leftVisible = true;
         public boolean rightVisible = false;
+        public boolean titleBarVisible = true;
     }
 }
